The order in which FavouriteBody's string fields travel through a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks people to keep the two in step. Since key, name, type and focus are all strings, a slip when reordering or adding a field swaps values silently instead of failing. Please make that order something stated once that both directions follow, so the two sides cannot drift apart. Parcels must keep their present layout, with the duration after the strings, and the constructor and CREATOR must stay usable as they are.

writeToParcel writes key, name, type and focus with four writeString calls, then duration with writeInt. createFromParcel repeats the same sequence as four readString calls and a readInt. A Parcel carries no field names, so the only link between the two methods is position. The comment in writeToParcel admits this: the reader must use the same order, or fields are swapped.

What makes this fragile is that the four strings share one type. Take an item with key "k1", name "Squats", type "exercise", focus "legs" and duration 30. The parcel receives "k1", "Squats", "exercise", "legs", 30, and today it is read back correctly. If somebody moved the focus write above the type write and forgot the reader, the restored item would have type "legs" and focus "exercise". Nothing would throw and the compiler would have no complaint. The named arguments in the constructor call do not help, because the local variables would already hold the wrong values.

I want the order to exist as data that both methods consume. A private list in the companion, STRING_FIELDS, holds the property references key, name, type and focus in that order. The writer loops over the list and writes each property's value. The reader goes through the same list with associateWith, which reads one string per entry in list order and gives a map from property to value. The constructor call then looks up each value by its property. For the example item the writer still produces "k1", "Squats", "exercise", "legs", 30, and the map gives "exercise" for FavouriteBody::type and "legs" for FavouriteBody::focus. Swapping two entries in the list now moves the write and the read together, so the round trip still returns the right item.

I considered putting the values in a Bundle under named keys, which would remove the dependence on position altogether. That changes what is stored in the parcel, however, and the layout has to stay as it is. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check first, and it would replace the explicit CREATOR that callers may refer to. The list needs only the standard library: KProperty1.get and equality between property references both work without the full reflection artifact.

The duration stays outside the list. A single list for strings and integers would need a reader and a writer per entry, and its map would hold values of mixed types that have to be cast on the way out. With only one Int that machinery costs more than it saves. The rule that the duration follows the strings therefore still appears in both methods, but it is one simple boundary, and the comments state it. If a second Int field arrives, the same approach can be repeated for integers.

Adding a string field becomes safer too. A new constructor parameter without a default forces createFromParcel to supply an argument, because the call would not compile otherwise. If the author looks the value up by its property but forgets to put it in STRING_FIELDS, getValue throws NoSuchElementException on the first read. That is much easier to notice than two swapped strings.

A null string in the parcel still makes the `!!` throw while the strings are being read, before the duration is read, so that failure does not change. I reword the comment beside it, since only one `!!` remains. The new list is private and lives in the companion, so it becomes neither a constructor property nor part of an instance. The session favourites API returns a list of FavouriteBody in its response, and Gson probably builds those items. Its default settings skip static fields, so parsing should not notice the list.

A test should round-trip an item whose four strings all differ, as in the example, and compare every property. Identical strings would hide a swap. A second test should read a written parcel by hand and expect key, name, type, focus and then the duration, which pins the layout itself. The round trip alone cannot do that, because it now passes for any order in the list.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Data class representing a favourite item.
@@ -33,17 +34,30 @@
    * @param flags: Additional flags about how the object should be written.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The write order is key, name, type, focus, then duration. createFromParcel must read in the
-    // same order, or fields are swapped.
-    parcel.writeString(key)
-    parcel.writeString(name)
-    parcel.writeString(type)
-    parcel.writeString(focus)
+    // STRING_FIELDS sets the order of the strings, and createFromParcel reads by the same list.
+    // The duration follows the strings.
+    for (field in STRING_FIELDS) {
+      parcel.writeString(field.get(this))
+    }
     parcel.writeInt(duration)
   }
 
   /** Creator for FavoriteBody. */
   companion object CREATOR : Parcelable.Creator<FavouriteBody> {
+    /**
+     * The string properties in the order in which a parcel holds them.
+     *
+     * Writing and reading both go through this list, so it is the only place that states the order.
+     * Every string property of the constructor belongs here. The duration is stored after them.
+     */
+    private val STRING_FIELDS: List<KProperty1<FavouriteBody, String>> =
+      listOf(
+        FavouriteBody::key,
+        FavouriteBody::name,
+        FavouriteBody::type,
+        FavouriteBody::focus,
+      )
+
     /**
      * Creates a FavoriteBody instance from a parcel.
      *
@@ -51,15 +65,17 @@
      * @return A new instance of FavoriteBody.
      */
     override fun createFromParcel(parcel: Parcel): FavouriteBody {
-      // Each !! throws on a null string. The writer never writes one, because all fields are
-      // non-null.
-      val key = parcel.readString()!!
-      val name = parcel.readString()!!
-      val type = parcel.readString()!!
-      val focus = parcel.readString()!!
+      // The !! throws on a null string, because every string field is declared non-null.
+      val strings = STRING_FIELDS.associateWith { parcel.readString()!! }
       val duration = parcel.readInt()
-      // Named arguments decouple constructor order from parcel order.
-      return FavouriteBody(duration = duration, key = key, name = name, type = type, focus = focus)
+      // Looking up each string by its property decouples this call from the parcel order.
+      return FavouriteBody(
+        key = strings.getValue(FavouriteBody::key),
+        name = strings.getValue(FavouriteBody::name),
+        type = strings.getValue(FavouriteBody::type),
+        focus = strings.getValue(FavouriteBody::focus),
+        duration = duration,
+      )
     }
 
     /** @param size: The size of the array. */
